Query strings built from request maps are only half-escaped today: spaces become "+", but nothing else in a key or value is encoded. A value holding "&", "=", "+" or non-ASCII text yields a query that parses wrongly. "a&b" shows up as two parameters, and "1+1" decodes as "1 1". So the logged URL cannot be pasted into a browser or curl to reproduce the request. Callers should be able to ask for properly percent-encoded (UTF-8) keys and values, both when building the query and when logging a request. Output for existing calls must stay exactly as it is.

getFromPostToGet walks the body map and then the headers map. It appends each pair as key, "=", value and "&" by plain string concatenation. Afterwards it drops the last character and replaces every space with "+". That replace is the only escaping that happens. The code comment says so outright ("with no other encoding"). The result is readable, but it is not a faithful query string. Any reserved character inside a value changes the structure of the query. Anything outside ASCII is passed through raw.

Two examples with url "a". For body {q: "x y"} the builder holds "a?q=x y&", and the method returns "a?q=x+y". That is correct today and must stay correct. For body {q: "a&b=c"} it returns "a?q=a&b=c". A server reads that as q="a" plus a second parameter b="c". A value of "1+1" comes out as "a?q=1+1", which a server decodes to "1 1". The debug logger passes its URL entry straight through this method, so the logged line misleads in exactly these cases.

I want an opt-in flag that percent-encodes every key and value. I will not change the default. BigDataDownloader calls showDebuggLogger with the six-argument form, and other code may call getFromPostToGet directly and rely on its present shape. So the current six-argument getFromPostToGet stays and delegates to a new seven-argument overload, passing false for the new encodeParams. The six-argument showDebuggLogger does the same with its own seven-argument overload. The three-argument logger still reaches the six-argument one, so every existing call produces byte-identical output.

The encoding lives in one small private helper that both loops use for keys and values. It first applies String.valueOf to the part. Today a null value concatenates to the text "null", and a null key does the same through se + "=". String.valueOf reproduces that text exactly, so the unencoded path cannot differ from today. It also keeps URLEncoder from throwing on null in the encoded path. With encoding on, the helper calls URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one because the latter is only available on newer platform levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The helper falls back to the raw text in that case, which matches the method's present tolerance.

Only keys and values get encoded. The url part is already a URL with a scheme, slashes and possibly its own query, and encoding it would break it. It is therefore appended as before. The final step that cuts the trailing "&" and replaces spaces stays untouched. Under encoding it becomes harmless, because URLEncoder already turns spaces into "+" and leaves no literal spaces in the encoded parts. Any space in the url part is still turned into "+", just as today. That means the encoded and unencoded paths share the same tail and the same handling of the case where both add flags are false, where only the lone "?" is cut.

With encodeParams true and url "a", body {q: "a&b=c"} gives "a?q=a%26b%3Dc", which stays a single parameter. Body {q: "1+1"} gives "a?q=1%2B1". Body {q: "x y"} still gives "a?q=x+y". A value "ä" becomes "%C3%A4". A null value still shows as "null", since encoding that text leaves it unchanged. If both maps are empty or null, the method still returns the url argument as given, because the branch that builds the query is never entered.

In the logger, the new flag only affects the first entry, the URL built by getFromPostToGet. The body and headers entries remain Gson JSON of the raw maps, which already escapes correctly for JSON. The comment above that call currently says the show flags decide which maps go into the query. I extend it to say that encodeParams decides whether their keys and values are percent-encoded. I also rewrite the comment before the trimming step. Its "no other encoding" wording becomes false under the new flag, so it should describe both modes and give an encoded example next to the existing one.

Beyond the new import lines for URLEncoder and UnsupportedEncodingException, nothing else in the class needs to change. Exceptions in the logger are still swallowed per entry, tag numbering by position is unaffected, and the default overloads keep their names and parameter order. That last point matters for any caller outside this class.

A test should pin down several things. The six-argument getFromPostToGet must return exactly today's strings for plain, spaced and null values. The encoded form must escape "&", "=", "+" and non-ASCII text in both body and header entries. A null value must yield "null" in both modes without throwing. The url part must pass through unencoded even when it contains "?" or "/". A call with empty maps must return the url argument unchanged whatever the flag says.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 public class UtilsRequest {
 
     public static String getFromPostToGet(String url, Map<String, String> body, Map<String, String> headers, boolean addUrl, boolean addBodyToUrl, boolean addHeadersToUrl) {
+        return getFromPostToGet(url, body, headers, addUrl, addBodyToUrl, addHeadersToUrl, false);
+    }
+
+    public static String getFromPostToGet(String url, Map<String, String> body, Map<String, String> headers, boolean addUrl, boolean addBodyToUrl, boolean addHeadersToUrl, boolean encodeParams) {
         StringBuilder sb = new StringBuilder();
         if (addUrl) {
             sb.append(url);
@@ -27,18 +33,20 @@
             sb.append("?");
             if (addBodyToUrl && body != null) {
                 for (String se : body.keySet()) {
-                    sb.append(se + "=");
-                    sb.append(body.get(se) + "&");
+                    sb.append(encodeQueryPart(se, encodeParams) + "=");
+                    sb.append(encodeQueryPart(body.get(se), encodeParams) + "&");
                 }
             }
             if (addHeadersToUrl && headers != null) {
                 for (String h : headers.keySet()) {
-                    sb.append(h + "=");
-                    sb.append(headers.get(h) + "&");
+                    sb.append(encodeQueryPart(h, encodeParams) + "=");
+                    sb.append(encodeQueryPart(headers.get(h), encodeParams) + "&");
                 }
             }
-            // Drops the trailing & and turns spaces into +, with no other encoding. For example,
-            // url "a" and body {q: "x y"} give "a?q=x y&", then "a?q=x+y". If both add flags are
+            // Drops the trailing & and turns spaces into +. Without encodeParams there is no other
+            // encoding: url "a" and body {q: "x y"} give "a?q=x y&", then "a?q=x+y". With
+            // encodeParams, keys and values are percent-encoded as UTF-8 first, so body
+            // {q: "a&b"} gives "a?q=a%26b"; the url part is never encoded. If both add flags are
             // false, only the lone "?" is cut, leaving the url part.
             url = sb.toString().substring(0, sb.toString().length() - 1).replace(" ", "+");
         }
@@ -46,18 +54,35 @@
 
     }
 
+    private static String encodeQueryPart(String part, boolean encode) {
+        String value = String.valueOf(part);
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static void showDebuggLogger(String url, Map<String, String> body, Map<String, String> headers) {
         showDebuggLogger(url, body, headers, true, true, true);
     }
 
     public static void showDebuggLogger(String url, Map<String, String> body, Map<String, String> headers, boolean showUrl, boolean showBody, boolean showHeaders) {
+        showDebuggLogger(url, body, headers, showUrl, showBody, showHeaders, false);
+    }
+
+    public static void showDebuggLogger(String url, Map<String, String> body, Map<String, String> headers, boolean showUrl, boolean showBody, boolean showHeaders, boolean encodeParams) {
         if (DebuggMode.ON) {
             ArrayList<String> out = new ArrayList<>();
             if (showUrl) {
                 try {
-                    // The show flags also decide which maps go into the query. Any exception here
-                    // or below only skips that entry.
-                    out.add(getFromPostToGet(url, body, headers, showUrl, showBody, showHeaders));
+                    // The show flags also decide which maps go into the query, and encodeParams
+                    // whether their keys and values are percent-encoded. Any exception here or
+                    // below only skips that entry.
+                    out.add(getFromPostToGet(url, body, headers, showUrl, showBody, showHeaders, encodeParams));
                 } catch (Exception e) {
                 }
             }
